The out-of-paper behaviour is checked for one task only. reportsAPrinterWithoutPaper runs the settlement on the P2000 and the V1 with no paper. The cashier receipt, the coupon receipt and the settlement detail are never run that way.

Nothing checks what happens after a failed run either. Once paper is back, every terminal should print the whole receipt and report as usual. Also, a test that stops while the paper is still marked as out should not affect the tests after it.

Each of the four tasks should get the same out-of-paper check, followed by a recovery check.

The test drives each PrintTask subclass by hand. It calls onPreExecute, then doInBackground with an AposPrintFinishedInter, then onPostExecute, and then idles the main looper. Both listeners write into one list, so the order of events is part of what is checked.

printsOnEachDevice loops over DEVICES. For each entry it clears the paper, checks that the receipt texts reached the paper, and checks that the list is exactly "pre", "post", plus "finished" where the third column is true. The four "prints" tests cover all four tasks this way, but only on the happy path.

The failure path is covered by reportsAPrinterWithoutPaper alone, and only with PrintSettleTask. On the P2000 it sets Paper.out to true and expects exactly "pre", "post", "error " plus the print_err_no_paper string, then "errored " plus the same string. It then switches to the V1 with Paper.out still true. There it only requires that the list contains "errored " plus the print_err_other string and does not contain "finished".

PrintPayAndCancelTask, PrintCouponTask and PrintSettleDetailTask each build their own receipt and hand it to the printer through their own doInBackground. Any of them could map a missing-paper failure to the wrong message or skip onErrListener, and no test would notice. That gap is the main one this change closes.

There is a second gap. After the no-paper run, reportsAPrinterWithoutPaper never sets Paper.out back to false and never prints again. Nothing shows that a failed run leaves the printer and the task classes usable. A task could keep a stale error state, or the finish listener could fire late on the next run, and the suite would stay green.

Leaving Paper.out true at the end of a test also relies on StandIns.uninstall or the next test resetting it. Whether uninstall does so still has to be checked. It is safer for tearDown to put Paper.out back to false itself, so a test that fails midway cannot leave the next one with an empty printer.

I move the body of reportsAPrinterWithoutPaper into a helper that takes the same Func1 factory that printsOnEachDevice takes, plus the texts expected on paper. The factory shape already works for all four tasks, so each case stays a one-line call, like the existing "prints" tests.

The helper keeps the original order: select the P2000, set Paper.out, build the no-paper message string from R.string. It asserts the exact four-element list on the P2000, with a message naming the device so a failure says which one. It then switches to the V1 and applies the same containment check as before. The V1 check stays loose on purpose: the present test only pins "errored " plus print_err_other and the absence of "finished". I do not know that V1's onErrListener text matches it, so I must not claim a fuller sequence.

After both failing runs, the helper sets Paper.out to false and calls printsOnEachDevice with the same task and texts. That reuses every existing check: paper cleared per device, texts present, and the exact pre/post/finished list per row. So the recovery check is exactly as strict as the happy-path tests.

I considered adding the no-paper case to the DEVICES table, or to the loop in printsOnEachDevice. I rejected both. DEVICES describes terminals, and the APOS A8 rows have no known out-of-paper behaviour in this test, so asserting one there would be invention. Keeping the failure path to P2000 and V1, where the existing test already states the outcomes, keeps every new assertion grounded in what the suite asserts today.

Examples of the new lines, with PrintSettleTask. On the P2000 with Paper.out true, the list must equal [pre, post, error <no-paper text>, errored <no-paper text>], as before. On the V1, the list must contain "errored <other text>" and must not contain "finished", as before. Then, with the paper back, the APOS A8 rows must give [pre, post], and P2000 and V1 must give [pre, post, finished]. The paper must again hold "120.00" and "30.00".

For PrintCouponTask under the new lines, the same P2000 list is required. The recovery run must put "双人套餐券" and "88.00" on paper on every terminal. Before this change, nothing ran that task without paper at all.

reportsAPrinterWithoutPaper keeps its name and now calls the helper with the settlement factory and its texts. So it keeps every check it had and gains the recovery part. Three new tests do the same for the cashier receipt, the coupon and the settlement detail, with the texts their "prints" tests already use. The detail case carries over the note that only trace 000124 is required on paper.

The file header comment names reportsAPrinterWithoutPaper as the only Paper.out case, which would become false, so I rewrite that sentence. The old inline comments about Paper.out move into the helper unchanged, since they still describe its lines. No production name changes, no import is needed, and the "prints" tests are untouched, so nothing that relies on this file is affected.

@@ -3,8 +3,10 @@
  * listener, then onPostExecute. Both the task's OnPrintListener and the AposPrintFinishedInter
  * append to one list, so the order of events is checked too. On each DEVICES entry the paper must
  * hold the receipt's texts, and the list must be exactly pre then post, plus finished where the
- * third column is true (P2000 and V1). reportsAPrinterWithoutPaper sets Paper.out to check both
- * error listeners.
+ * third column is true (P2000 and V1). reportsAPrinterWithoutPaper and the other WithoutPaper
+ * cases set Paper.out on the P2000 and the V1 to check both error listeners for every task, then
+ * put the paper back and check that each DEVICES entry prints the whole receipt again. tearDown
+ * puts the paper back too, so a failed case leaves no empty printer to the next one.
  */
 package cn.dordara.catering.devices;
 
@@ -47,6 +49,8 @@
 
     @After
     public void tearDown() {
+        // A case that stops while the paper is out must not leave it out for the next case.
+        Paper.out = false;
         StandIns.uninstall();
     }
 
@@ -105,9 +109,39 @@
         }
     }
 
+    /**
+     * Runs the task without paper on the P2000 and the V1 and checks both error listeners; then
+     * puts the paper back and checks that the same task prints on every terminal again.
+     */
+    private void failsWithoutPaper(Func1<PrintTask.OnPrintListener, PrintTask> task, String... texts) {
+        StandIns.model("P2000", false);
+        // With Paper.out set, the P2000 run must hear the print_err_no_paper text on both
+        // listeners, after pre and post, and never "finished".
+        Paper.out = true;
+        String noPaper = RuntimeEnvironment.getApplication().getString(R.string.print_err_no_paper);
+        assertEquals("P2000 without paper", Arrays.asList("pre", "post", "error " + noPaper, "errored " + noPaper),
+                run(task));
+        // the V1 printer's failed run is an error, not the end of printing
+        StandIns.model("V1", false);
+        List<String> v1 = run(task);
+        String other = RuntimeEnvironment.getApplication().getString(R.string.print_err_other);
+        // Paper.out is still true here. The finish listener must hear print_err_other, and
+        // "finished" must be absent.
+        assertTrue(v1.toString(), v1.contains("errored " + other) && !v1.contains("finished"));
+        // A failed run must leave nothing behind: once the paper is back, every terminal prints
+        // the whole receipt and reports exactly as in the printing cases.
+        Paper.out = false;
+        printsOnEachDevice(task, texts);
+    }
+
     @Test
     public void printsTheCashierReceipt() {
         printsOnEachDevice(l -> new PrintPayAndCancelTask(Receipts.cashier(), l), Receipts.DISH, "18.00", "36.00");
+    }
+
+    @Test
+    public void reportsACashierReceiptWithoutPaper() {
+        failsWithoutPaper(l -> new PrintPayAndCancelTask(Receipts.cashier(), l), Receipts.DISH, "18.00", "36.00");
     }
 
     @Test
@@ -121,6 +155,11 @@
     }
 
     @Test
+    public void reportsACouponReceiptWithoutPaper() {
+        failsWithoutPaper(l -> new PrintCouponTask(Receipts.coupon(), l), "双人套餐券", "88.00");
+    }
+
+    @Test
     public void printsTheSettlementDetail() {
         // settleDetail holds two traces of 45.50 each; only the second, 000124, is required on the
         // paper.
@@ -128,20 +167,14 @@
     }
 
     @Test
+    public void reportsASettlementDetailWithoutPaper() {
+        // As in printsTheSettlementDetail, only the second trace, 000124, is required on the paper
+        // once it is back.
+        failsWithoutPaper(l -> new PrintSettleDetailTask(Receipts.settleDetail(), l), "000124", "45.50");
+    }
+
+    @Test
     public void reportsAPrinterWithoutPaper() {
-        StandIns.model("P2000", false);
-        // With Paper.out set, the P2000 run must hear the print_err_no_paper text on both
-        // listeners, after pre and post, and never "finished".
-        Paper.out = true;
-        String noPaper = RuntimeEnvironment.getApplication().getString(R.string.print_err_no_paper);
-        assertEquals(Arrays.asList("pre", "post", "error " + noPaper, "errored " + noPaper),
-                run(l -> new PrintSettleTask(Receipts.settlement(), l)));
-        // the V1 printer's failed run is an error, not the end of printing
-        StandIns.model("V1", false);
-        List<String> v1 = run(l -> new PrintSettleTask(Receipts.settlement(), l));
-        String other = RuntimeEnvironment.getApplication().getString(R.string.print_err_other);
-        // Paper.out is still true here. The finish listener must hear print_err_other, and
-        // "finished" must be absent.
-        assertTrue(v1.toString(), v1.contains("errored " + other) && !v1.contains("finished"));
+        failsWithoutPaper(l -> new PrintSettleTask(Receipts.settlement(), l), "120.00", "30.00");
     }
 }
